The camera screen always lets people pick up to nine images from the album, no matter what the hosting screen needs. Some flows only want a single picture, or a smaller batch, and today they have no way to ask for that. The screen that creates this fragment should be able to say how many album images may be chosen at once. Existing callers that pass only the "isTakeGoods" value must keep the current limit of nine. A missing or nonsensical count, such as zero or a negative number, should also fall back to nine rather than break the picker.

Today the album button calls MediaUtils.openPictureSelector with PictureMimeType.ofImage(), a literal 9 and true. The fragment's only factory, newInstance(String isTakeGoods), puts just the "isTakeGoods" string into the arguments. So nothing the host passes in can change the picker's limit. The 188 branch of onActivityResult then sends whatever paths the picker returned to VideoGalleryPublishActivity in the "list" extra. The hardcoded 9 is the whole cause: the limit is fixed at compile time rather than being something the fragment is configured with.

The fragment already reads a setting from its arguments in setupRecordKit: "videoTime" is read there to set the recording length. So configuring it through the Bundle fits the existing pattern. I want the count to travel the same way, under its own key, so it survives the fragment being recreated from saved state. That rules out a setter on the instance, which would be lost on recreation.

The caller I know of is IndexRecordActivity, which calls VideoRecordFragment.newInstance(getIntent().getStringExtra("isTakeGoods")). That call has to compile unchanged and keep its limit of nine. So I keep the one-argument factory and make it delegate to a new two-argument newInstance(String isTakeGoods, int maxImageCount), passing a DEFAULT_MAX_IMAGE_COUNT of 9. The two-argument version builds the Bundle the same way as before, with "isTakeGoods" as a string. It also stores the count as an int under a private ARG_MAX_IMAGE_COUNT key with the value "maxImageCount". The only difference for the existing caller is that its Bundle now carries this extra int of 9. Nothing else reads that key, so it is harmless.

I could have added the count as a string, like "videoTime", and parsed it with NumberUtils.toInt. But an int argument is typed at the call site and needs no parsing. Since this key is new, there is no stored format to stay compatible with. I also considered replacing the one-argument factory outright. That would force every caller to pick a number, and the task explicitly wants the old call to keep working.

Validation happens twice, on purpose. The factory turns any count below 1 into the default before storing it. A private getMaxImageCount() reads the value back and falls back to the default in three cases: getArguments() is null, the key is absent, or the stored value is not positive. The second check matters because arguments can come from somewhere other than this factory, for example a Bundle restored after process death or one built by hand. The picker should never be asked for zero images. The album listener lambda then passes getMaxImageCount() instead of the literal, and I update the comment above that call to say the picker is limited by that count.

Some concrete cases. With newInstance("1"), the picker opens with a limit of 9 now and after the change. With newInstance("1", 1), it currently cannot be expressed at all; afterwards the picker opens with a limit of 1, and onActivityResult forwards a "list" holding one path. With newInstance("1", 0) or newInstance("1", -3), the stored value becomes 9 and the picker behaves exactly as today. With a Bundle that somehow holds "maxImageCount" set to 3 but no "isTakeGoods", the limit is 3.

The photo path is unaffected: taking a picture still saves one file and opens the publish screen with "savePath". I am not trimming the result list in onActivityResult. The picker is what enforces the count, and it presumably honours the number it is given. Adding a second cut would silently drop the user's chosen images instead of stopping them at selection time.

A test should build the fragment through both factories and check the int stored under "maxImageCount": 9 for the one-argument form, the given value for positive counts, and 9 for 0 and negative counts. It should also check that getMaxImageCount returns 9 when the arguments are null or lack the key. Ideally it also verifies that the album listener hands that exact number to openPictureSelector while the "isTakeGoods" extra is still passed through unchanged.

@@ -39,6 +39,16 @@
 
 public class VideoRecordFragment extends BaseFragment {
 
+	/**
+	 * Argument key for the number of images that may be picked from the album in one go.
+	 */
+	private static final String ARG_MAX_IMAGE_COUNT = "maxImageCount";
+
+	/**
+	 * Album limit used when no count, or one below 1, was passed in.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
 
 	/**
 	 * Created from the inflated layout in initView. Every lifecycle callback below calls it
@@ -47,8 +57,17 @@
 	private UGCKitCameraTake cameraTake;
 
 	public static VideoRecordFragment newInstance(String isTakeGoods) {
+		return newInstance(isTakeGoods, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * Same as newInstance(String), but caps the album picker at maxImageCount images. Values
+	 * below 1 fall back to the default of 9.
+	 */
+	public static VideoRecordFragment newInstance(String isTakeGoods, int maxImageCount) {
 		Bundle args = new Bundle();
 		args.putString("isTakeGoods",isTakeGoods);
+		args.putInt(ARG_MAX_IMAGE_COUNT, maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT);
 		VideoRecordFragment fragment = new VideoRecordFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -84,6 +103,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how many images the album picker may return. Falls back to the default when the
+	 * arguments are missing or hold no usable count.
+	 */
+	private int getMaxImageCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_IMAGE_COUNT;
+		}
+		int count = args.getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+		return count > 0 ? count : DEFAULT_MAX_IMAGE_COUNT;
 	}
 
 	private void setupRecordKit(boolean fromFragment) {
@@ -101,9 +133,9 @@
 		cameraTake.setConfig(recordConfig);
 		// 相册选择回调
 		cameraTake.setOnAlbumChooseListener(() -> {
-			// Opens the image picker. Its result is delivered to onActivityResult under request
-			// code 188.
-			MediaUtils.openPictureSelector(getPageContext(), PictureMimeType.ofImage(), 9,true);
+			// Opens the image picker, limited to getMaxImageCount() images. Its result is
+			// delivered to onActivityResult under request code 188.
+			MediaUtils.openPictureSelector(getPageContext(), PictureMimeType.ofImage(), getMaxImageCount(),true);
 		});
 		// 拍摄图片回调
 		cameraTake.setOnTakePhotoListener((bitmap) -> {
